The trigger module always hands out all eight lifecycle triggers. A build or test that needs one of them turned off, such as battery sampling or the admin-disabling trigger, has to wrap or replace the whole provider. The module should be able to be set up to leave out chosen trigger types. The remaining triggers should keep their existing relative order. Setting up the module as today must still provide every trigger, exactly as now.

Today `provideFeatureLifecycleTriggers` builds a fresh `ArrayList` and adds all eight injected triggers in a fixed order. Send-telemetry comes first, registration comes before get-started, and admin disabling comes last. There is no way to say "not this one". The module has no state. The only input is the eight parameters, and all eight go into the list. A configuration that must not run a given trigger has to write its own provider and copy the ordering, and the two copies can drift apart.

The provider's signature can't change. The generated factory probably passes exactly these eight arguments, so the exclusion choice has to live on the module instance. The factory already holds a `FeatureLifeCycleTriggerModule` instance, which makes module state the natural place for the option. I'll add a constructor that takes a list of `Class<? extends FeatureLifecycleTrigger>` to leave out. I'll also add an explicit no-arg constructor that passes an empty list, so `new FeatureLifeCycleTriggerModule()` keeps compiling and behaving as it does now. I copy the list into a new `ArrayList` so that later changes to the caller's list don't affect the module.

I also considered making the adds conditional, one `if` per trigger. That would repeat the check eight times, and each new trigger would need another condition. Building the full list first and then filtering keeps the ordering block readable and untouched. That matters because the existing comments stress that line order defines iteration order. For matching I use `isInstance` rather than comparing `getClass()`. A subclass or a test double of an excluded type should also be left out. I remove items with an explicit `Iterator` loop rather than `removeIf`, so the code needs nothing beyond the basic collection API on older Android levels.

Edge cases. A null trigger stays in the list as before, because `isInstance(null)` is false. That keeps the method's Javadoc about null elements accurate. With an empty exclusion list the loop removes nothing, so the result is identical to today's. Passing a null list to the new constructor fails fast with a `NullPointerException` from the `ArrayList` copy. That is acceptable for a wiring-time mistake. The comment claiming the list "always has size 8" becomes false once exclusions exist, so I reword it. The new imports are `Collections` and `Iterator`.

Two examples. With the default module, the list is send-telemetry, registration, get-started, push-id update, account details, battery sample, app-updated, admin disable. That is size 8, before and after the change. With a module built from a list holding `CollectBatterySampleFeatureLifecycleTrigger.class`, today's code cannot express this at all. The new code returns seven triggers: send-telemetry, registration, get-started, push-id update, account details, app-updated, admin disable. Registration still comes before get-started.

A test should pin down several cases. The no-arg module must return all eight in the current order. Excluding one type must drop exactly that instance and keep the others in order. Excluding two types must drop both. A subclass instance of an excluded type must also be dropped. A null argument for a non-excluded position must still appear as a null element.

@@ -17,9 +17,28 @@
 import com.renratro.solutohome.featureLifecycleTriggers.SendTelemetryFeatureLifecycleTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeatureLifeCycleTriggerModule {
+    private final List<Class<? extends FeatureLifecycleTrigger>> excludedTriggerTypes;
+
+    /**
+     * Creates a module that provides every trigger.
+     */
+    public FeatureLifeCycleTriggerModule() {
+        this(Collections.<Class<? extends FeatureLifecycleTrigger>>emptyList());
+    }
+
+    /**
+     * Creates a module that leaves out any trigger that is an instance of one of the given types.
+     * The remaining triggers keep their usual relative order.
+     */
+    public FeatureLifeCycleTriggerModule(List<Class<? extends FeatureLifecycleTrigger>> excludedTriggerTypes) {
+        this.excludedTriggerTypes = new ArrayList<>(excludedTriggerTypes);
+    }
+
     /**
      * No argument is checked, so a null trigger becomes a null element in the returned list.
      */
@@ -43,8 +62,20 @@
         featureLifecycleTriggers.add(accountDetailsServiceLifecycleTrigger);
         featureLifecycleTriggers.add(collectBatterySampleFeatureLifecycleTrigger);
         featureLifecycleTriggers.add(appUpdatedFeatureLifecyleTrigger);
-        // Admin disabling comes last; with eight adds, the returned list always has size 8.
+        // Admin disabling comes last; the returned list holds all eight triggers unless some
+        // types were excluded when the module was created.
         featureLifecycleTriggers.add(disableAdminLifecycleTrigger);
+
+        Iterator<FeatureLifecycleTrigger> iterator = featureLifecycleTriggers.iterator();
+        while (iterator.hasNext()) {
+            FeatureLifecycleTrigger trigger = iterator.next();
+            for (Class<? extends FeatureLifecycleTrigger> excludedType : excludedTriggerTypes) {
+                if (excludedType.isInstance(trigger)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
 
         return featureLifecycleTriggers;
     }
